The settings tests check that turning a favourite's notification switch off drops both of its topics and stores the entry with both flags false. Nothing checks that the switch can be turned back on. A regression that leaves a unit unsubscribed for good, or that stores a stale entry, would go unnoticed.

The waits for the drawer row and the notification row also discard their result. A row that never binds surfaces as a NullPointerException rather than a clear assertion failure.

Wanted: a case proving the switch is reversible, and waits that fail plainly.

The notification test stars the first home unit, which is code 2 and subscribes "topic_2_1" and "topic_2_2". It then opens settings through drawer row 5 and taps the toggle in the first row of the notification list. It checks that both topics are gone and that the "Notifications" preference holds one '#'-wrapped entry for code 2 with "d" and "e" both false. That covers only one direction. The switch is meant to be reversible, and a second tap should restore the subscriptions and the stored flags. If the app's re-enable path broke, for example by subscribing only one topic or by leaving the entry false, no test would catch it.

There is a second, smaller weakness in the helpers. tapDrawerRow calls AppRun.until with a 2000 ms wait and ignores the boolean it returns; its own comment admits that a row that never binds leads to a NullPointerException on the click line. The notification test does the same thing with the first notification row: it waits up to 2000 ms, ignores the result, and then dereferences findViewHolderForAdapterPosition(0). A slow or broken adapter therefore reports itself as an NPE deep in the test instead of a failed wait.

For the second problem I wrap the drawer wait in assertTrue, the way openTab and starFirstHomeUnit already wrap theirs, and I rewrite the comment to match. openTab is also used by the contact tests with row 4. For those callers nothing changes when the row binds. When it does not, they now get an AssertionError where they used to get an NPE, which is the behaviour we want.

Since two tests now need a bound notification row, I add a small static helper next to starFirstHomeUnit. It takes the SettingFragment and a position, asserts that the row binds within 2000 ms, and returns the row's itemView. The existing test uses it in place of its two lines, so its wait becomes an assertion too and everything else about it stays. I considered inlining the wait into the new test, but a shared helper keeps the two tests from drifting apart and matches how the file already factors out starFirstHomeUnit and openTab.

The new test launches the app, stars the first home unit and opens settings. It takes the toggle from row 0 and taps it once. It checks that both topics are gone, as the existing test does, so that the second half starts from a known state. Then it taps the same toggle again. It checks that "topic_2_1" and "topic_2_2" are back in the live set that topics() reads by reflection from FirebaseMessaging. It also checks that the stored "Notifications" string is the same entry with "d" and "e" now true. The exact string stays the same as in the existing assertion: code "2", the Arabic name, then "Ahmed Mansy Bridge". Only the two booleans change.

Take the first tap as an example. It gives a topic set without topic_2_1 and topic_2_2, and a stored value of #{"a":"2","b":"كوبري أحمد منسي","c":"Ahmed Mansy Bridge","d":false,"e":false}#. Nothing so far checks what a second tap gives. With the new test, the second tap must give a set containing both topics again and #{"a":"2","b":"كوبري أحمد منسي","c":"Ahmed Mansy Bridge","d":true,"e":true}#. If the app subscribed only one topic, or forgot to write the entry, one of those assertions fails.

One edge case is reusing the same ToggleButton reference across both taps. If the fragment rebuilt its list after the first tap, the held view could be detached and the second click would go nowhere. Then the test would fail on the topic assertions, which is the right signal. It would not pass by accident. The test relies on the fragment keeping the row bound, and it probably does, since the existing test reads the stored preference right after the click without re-querying.

Screens.fresh in the @Before method already resets static state, so the new test needs no extra setup. The notification shadow reports notifications as enabled by default, so the list is visible and row 0 is the starred unit. The test throws Exception because topics() does. No new imports are needed: View, ToggleButton, RecyclerView and the assertion methods are already imported.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * Waits up to 2 s for the drawer to bind the row, but ignores the wait's result; if the row
-     * never binds, the click line throws NullPointerException instead of failing an assertion.
+     * Waits up to 2 s for the drawer to bind the row and fails the test if it never binds, so a
+     * missing row shows as a failed assertion rather than a NullPointerException on the click.
      */
     static void tapDrawerRow(MainActivity main, int row) {
         RecyclerView drawer = main.findViewById(R.id.rec_drawer_layout_recycler);
-        AppRun.until(() -> drawer.findViewHolderForAdapterPosition(row) != null, 2000);
+        assertTrue(AppRun.until(() -> drawer.findViewHolderForAdapterPosition(row) != null, 2000));
         drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -117,6 +117,12 @@
                 && MainFragment.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
         MainFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.img_main_fragment_item_layout_favorite).performClick();
+    }
+
+    /** Waits up to 2 s for the given row of the settings' notification list and fails if it never binds. */
+    static View notificationRow(SettingFragment settings, int position) {
+        assertTrue(AppRun.until(() -> settings.notificationsRecycler.findViewHolderForAdapterPosition(position) != null, 2000));
+        return settings.notificationsRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -188,8 +194,7 @@
         // The shadow reports notifications as enabled by default, so the hint text that leads to
         // system settings stays hidden.
         assertEquals(View.GONE, settings.enableNotificationsText.getVisibility());
-        AppRun.until(() -> settings.notificationsRecycler.findViewHolderForAdapterPosition(0) != null, 2000);
-        View row = settings.notificationsRecycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = notificationRow(settings, 0);
         // The first row of the notification list is the unit starred above.
         assertEquals("كوبري أحمد منسي", ((TextView) row.findViewById(R.id.txt_language_item_layout_name)).getText().toString());
         ((ToggleButton) row.findViewById(R.id.toggle_language_item_layout_notifications)).performClick();
@@ -200,6 +205,25 @@
         // The stored list holds one '#'-wrapped entry for code 2 with both names; its two boolean
         // fields are now false.
         assertEquals("#{\"a\":\"2\",\"b\":\"كوبري أحمد منسي\",\"c\":\"Ahmed Mansy Bridge\",\"d\":false,\"e\":false}#",
+                prefs().getString("Notifications", ""));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnResubscribesTheFavourite() throws Exception {
+        MainActivity main = AppRun.launch(null);
+        starFirstHomeUnit();
+        SettingFragment settings = openTab(main, 5, SettingFragment.class);
+        ToggleButton toggle = (ToggleButton) notificationRow(settings, 0).findViewById(R.id.toggle_language_item_layout_notifications);
+        // The first tap turns the unit off, as in the test above, so the second starts from a known state.
+        toggle.performClick();
+        assertFalse(topics().contains("topic_2_1"));
+        assertFalse(topics().contains("topic_2_2"));
+
+        // A second tap on the same switch brings back both topics and sets both stored fields to true.
+        toggle.performClick();
+        assertTrue(topics().contains("topic_2_1"));
+        assertTrue(topics().contains("topic_2_2"));
+        assertEquals("#{\"a\":\"2\",\"b\":\"كوبري أحمد منسي\",\"c\":\"Ahmed Mansy Bridge\",\"d\":true,\"e\":true}#",
                 prefs().getString("Notifications", ""));
     }
 
